The post-increment operator assumes its operand is always a variable, but nothing enforces that. When the operand is a literal or the result of another expression, the instance type check can still pass on type alone. Evaluation then fails with a bare ClassCastException that says nothing about what went wrong. Applying ++ to something that is not a variable should be reported as incompatible by the instance check. If evaluation is reached anyway, it should fail with an error that names the operator and the offending operand. Incrementing variables must keep working exactly as it does now.

Today `readOprand` pops whatever sits on the stack, casts it to `Symbol`, and stores it in `oprand` without resolving it. The comment says this is so the variable itself can be incremented. `calculate` then casts `oprand` to `Variable` twice. The first cast reads the value through `resolve`. The second calls `increment`. The value read first is returned. Nothing between the pop and those casts asks whether the popped symbol is a `Variable` at all. The operator's instance check, `checkCompatibleType()`, looks only at `oprandType` and accepts `Type.INTEGER` or `Type.REAL`.

That check answers "is this a number?", not "can this be assigned to?". For ++ the second question matters just as much. An integer literal, or the integer result of a sub-expression, has the right type but no storage to increment. In that case the first cast in `calculate` throws `ClassCastException`. That message names two classes rather than the user's mistake. It is also a runtime failure for something the type check could have caught.

I want the instance check to cover both conditions. It should reject the operator when the operand is not a variable, and apply the existing numeric rule when it is. To do that, the operator has to remember whether the popped symbol was a `Variable`. I keep a separate field, `target`, typed as `Variable`. `readOprand` fills it with the popped object when that object is a `Variable` and sets it to null otherwise. It still stores the same object in `oprand` as before, so whatever the superclass or subclasses read from `oprand` is unchanged. `JPostIncrement` extends this class, and keeping `oprand` intact means it sees nothing new there.

An alternative is to throw straight from `readOprand` when the popped symbol is not a variable. I prefer not to. `readOprand` runs while operands are being gathered, and whether that happens before or after the type check is decided elsewhere. Turning a type-check question into an exception at that point would change the control flow of callers that expect a boolean verdict. Recording the fact and letting `checkCompatibleType()` return false keeps the existing contract: the instance check decides compatibility, and evaluation happens only afterwards.

Evaluation still needs protection, because nothing forces callers to consult the check before calling `calculate`. A small private helper returns `target` or throws `IllegalStateException`. The message names the operator through `toString`, which yields "++", and appends the operand's own string form. `calculate` gets its variable through that helper and calls `resolve` and `increment` on the same reference. That also removes the duplicated cast. The existing ordering comment still holds and stays, because the value is read before the variable changes. `calculate` also used to run without a prior `readOprand` and fail with a `NullPointerException` on the null operand. It now reports the same clear `IllegalStateException`, since `target` starts out null.

Take an integer variable x holding 3 as the first example. Under the present lines, `readOprand` stores x, `calculate` resolves 3, increments x to 4, and returns 3. Under the new lines, `target` is x, `checkCompatibleType()` still comes down to the numeric rule on `oprandType`, and `calculate` returns 3 with x now at 4. The behaviour is identical.

Now take an integer literal 3 as the operand. Today the instance check looks only at the operand type, so it can pass, and `calculate` dies in the cast with a `ClassCastException`. With the change, `target` is null, so `checkCompatibleType()` returns false before it looks at the type at all. If `calculate` is called anyway, it throws `IllegalStateException` with "Operand of ++ is not a variable: " followed by the literal's string form.

The static `checkCompatibleType(Expression)` stays as it is. The parser calls it with just the expression and uses it as a type predicate. An expression's type alone cannot tell whether it denotes a variable, and changing that method's meaning would also shift its result for the parser. The lvalue rule therefore lives only in the instance check. That check probably runs once operands have been read. I still have to confirm that the evaluation path consults it before `calculate`.

The header comment at the top currently says the operator keeps the popped Variable and that only INTEGER and REAL operands pass. Both statements would become incomplete, so I rewrite it. It now says that non-variable operands are remembered as such, rejected by the instance check, and reported with a clear error if evaluated. I also give the new field and helper short Japanese javadoc, matching the rest of the file, and keep inline comments in the existing mix of languages.

A test should pin down three things. Incrementing an INTEGER variable returns the old value and leaves the variable incremented. A non-variable operand makes `checkCompatibleType()` return false even when its type is INTEGER. Calling `calculate` on such an operand throws `IllegalStateException` whose message starts with "Operand of ++ is not a variable". A REAL variable should behave like the integer case, and a variable of any other type should still be rejected by the numeric rule, as now.

@@ -1,7 +1,10 @@
 /*
  * Post-increment operator, shown as ++. It overrides readOprand to keep the popped Variable
  * unresolved. calculate can then read the variable's value and call increment on it, returning the
- * value read first. Only INTEGER and REAL operands pass the type check.
+ * value read first. Only INTEGER and REAL operands that are variables pass the instance type check.
+ * An operand that is not a Variable (a literal or the result of another expression) is remembered
+ * as such: checkCompatibleType() rejects it, and calculate reports it with an IllegalStateException
+ * naming the operand instead of failing in a cast.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.monadic;
 
@@ -17,6 +20,11 @@
  * 後インクリメント です。
  */
 public class PostIncrement extends MonadicOperator {
+
+  /**
+   * インクリメント対象の変数です。オペランドが変数でない場合は null です。
+   */
+  private Variable target;
 
   /**
    * {@link PostIncrement}を構築します。
@@ -52,6 +60,10 @@
     if (MaTJ.isLogging()) {
       MaTJ.logger.info("PostIncrement#public boolean checkCompatibleType()");
     }
+    if (this.target == null) {
+      // 変数以外（リテラルや式の結果）はインクリメントできない
+      return false;
+    }
     return checkCompatibleType(this.oprandType);
   }
 
@@ -66,7 +78,24 @@
       MaTJ.logger.info("PostIncrement#readOprand");
     }
     // 変数自体をインクリメントするため値に解決しない
-    this.oprand = (Symbol) stack.pop();
+    Object popped = stack.pop();
+    this.oprand = (Symbol) popped;
+    // 代入可能な変数のときだけインクリメント対象として保持する
+    this.target = (popped instanceof Variable) ? (Variable) popped : null;
+  }
+
+  /**
+   * インクリメント対象の変数を返します。
+   * 
+   * @return インクリメント対象の変数
+   * @throws IllegalStateException オペランドが変数でない場合
+   */
+  private Variable requireTarget() {
+    if (this.target == null) {
+      throw new IllegalStateException(
+          "Operand of " + this + " is not a variable: " + this.oprand);
+    }
+    return this.target;
   }
 
   @Override
@@ -75,11 +104,11 @@
       MaTJ.logger.info("PostIncrement#calculate");
     }
     // インクリメント前の値を返す
-    Variable v = (Variable) this.oprand;
+    Variable v = requireTarget();
     // resolve has to run before increment. Swapping the two would read the variable after it has
     // changed.
     Symbol returnSymbol = v.resolve();
-    ((Variable) this.oprand).increment();
+    v.increment();
 
     return returnSymbol;
   }
